Some dialog views carry a known theme key yet never take on the theme. The three button keys, dialogButton, dialogConfirm and dialogCancel, do nothing to an icon button or a container, and dialogSelectBox ignores radio buttons and any other checkable button that is not an AppCompatCheckBox. These views are still reported as handled, so nothing signals the miss. An icon on a button key should take the colour that text gets there, every view on a button key should get its background, and every checkable button should be coloured like the check box. Views styled correctly today must look the same.

The three button branches in applyTheme share one shape: everything they do sits inside a test for TextView. For dialogButton that is the theme colour as text colour plus a selector background, for dialogConfirm a text colour of -1 plus a round selector, and for dialogCancel a colour picked by isLightDialog plus another round selector. Once the test fails, nothing happens and the branch still returns true.

The cause is that two separate concerns are tied to one type check. Text colour really does need a TextView, but the background does not: ViewUtils.setBackground receives the plain view, and the dialogItemBackground branch just below already calls it with no type test at all. So a container acting as a button, or an ImageView acting as an icon button, loses a background it could have had, only because it cannot take a text colour.

dialogSelectBox has a narrower version of the same fault. It knows ImageView and AppCompatCheckBox and nothing else. The calls it makes on the check box are setTextColor and CompoundButtonCompat.setButtonTintList, and neither needs that particular class: the first comes from TextView and the second accepts any CompoundButton. A RadioButton with this key is therefore passed over for no reason, although it has text and a button drawable just like the check box.

For the button keys I move the background call out of the type test, so it runs for every view, and I add an ImageView case that tints the icon with the colour the text would get. The tint goes through ImageViewCompat.setImageTintList with ColorStateList.valueOf. For dialogCancel the light or dark choice now serves both text and icon, so I hold it in a local variable and the two cannot drift apart.

One alternative is to return false when a branch does not know the view's type. That would be more honest about the miss, but it leaves the view just as unstyled, and it changes a result that other code may rely on. Several dialogs deal with their own keys first and pass the rest to this method, returning whatever it returns, so a different answer would travel through them. Styling the view solves the actual problem and keeps true for every one of these keys.

Take an ImageView tagged dialogCancel under a light dialog theme. Today the TextView test is false, so the icon keeps its own colour, no background is set, and the method returns true. With the change the icon is tinted -570425344, the same value a text button gets, and the background is the round selector built from 218103808 and the pressed colour for a light dialog. Under a dark theme the tint becomes -855638017 and the fill 234881023.

Now take a RadioButton tagged dialogSelectBox. At present it is neither an ImageView nor an AppCompatCheckBox, so both its label and its circle stay as the platform draws them. Once the test asks for CompoundButton, the label takes the dialog's secondary text colour and the circle takes the two-colour list made from that colour and the theme colour. An AppCompatCheckBox is itself a CompoundButton, so it goes through the same two calls with the same arguments as before.

Text buttons keep their result as well: the text colour is set first, then the background, with the same arguments in each branch. A Button is a TextView and an ImageButton is an ImageView, so both land in the right case. A plain container matches neither and gets only the background, which is right because it has no content colour of its own. A plain TextView on dialogSelectBox stays untouched, since it has no button to tint.

The visible risk is an ImageView that already carries a button key but holds multi-coloured artwork, because a tint flattens it to one colour. That is probably rare, as the key itself says the view should follow the theme, but the layouts using these keys still have to be checked. The comments need care too: the one at the top of applyTheme speaks of ignored types in general, and the one on dialogItemBackground says it is unlike most branches, which no longer holds once three more branches set a background on any view. The AppCompatCheckBox import gives way to CompoundButton.

A test should run each button key against a TextView, an ImageView and a FrameLayout, and check that the background is set every time, that the text colour and the icon tint agree, and that the result is true. For dialogCancel it should do so with both a light and a dark theme. For dialogSelectBox it should compare a RadioButton with an AppCompatCheckBox and expect the same text colour and an equivalent button tint on both.

@@ -13,12 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -46,7 +46,8 @@
     public boolean applyTheme(Theme theme, Object obj, View view) {
         // Keys are compared with equals called on the string literal, so a null or non-string key
         // falls through to false without throwing. A recognized key returns true even when its
-        // branch ignores the view's type, so such a view is left unchanged but still counted as
+        // branch has no colour to set on the view's type. The button keys still give such a view
+        // their background; the text, icon and select box keys leave it unchanged but count it as
         // handled.
         if ("dialogTitle".equals(obj)) {
             if (view instanceof TextView) {
@@ -65,28 +66,37 @@
         } else if ("dialogButton".equals(obj)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getThemeColor());
-                // The background is built by DrawableUtils.createSelector from 0 and the theme's
-                // dialog pressed colour, and is rebuilt on every call.
-                ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getThemeColor()));
             }
+            // The background is built by DrawableUtils.createSelector from 0 and the theme's
+            // dialog pressed colour, and is rebuilt on every call. Like the two button keys below,
+            // it is set on any view type, so icon buttons and containers get it too.
+            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
             return true;
         } else if ("dialogConfirm".equals(obj)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(-1);
-                // getPressedColor comes from skin.ColorUtils, written out in full because the
-                // imported ColorUtils is util.ColorUtils; the theme colour fills the round
-                // selector.
-                ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.getThemeColor(), skin.ColorUtils.getPressedColor(false), 1000f));
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(-1));
             }
+            // getPressedColor comes from skin.ColorUtils, written out in full because the
+            // imported ColorUtils is util.ColorUtils; the theme colour fills the round
+            // selector.
+            ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.getThemeColor(), skin.ColorUtils.getPressedColor(false), 1000f));
             return true;
         } else if ("dialogCancel".equals(obj)) {
+            int contentColor = theme.isLightDialog() ? -570425344 : -855638017;
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isLightDialog() ? -570425344 : -855638017);
-                ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.isLightDialog() ? 218103808 : 234881023, skin.ColorUtils.getPressedColor(theme.isLightDialog()), 1000f));
+                ((TextView) view).setTextColor(contentColor);
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(contentColor));
             }
+            ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.isLightDialog() ? 218103808 : 234881023, skin.ColorUtils.getPressedColor(theme.isLightDialog()), 1000f));
             return true;
         } else if ("dialogItemBackground".equals(obj)) {
-            // Applies to any view type, unlike most branches here.
+            // Applies to any view type, like the button backgrounds above, but sets no text or
+            // icon colour.
             ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
             return true;
         } else if ("dialogItem".equals(obj)) {
@@ -101,10 +111,11 @@
                 // Uses the same two-colour list as the check box tint below, built from the
                 // secondary text colour and the theme colour.
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(theme.getDialogSecondaryTextColor(), theme.getThemeColor()));
-            } else if (view instanceof AppCompatCheckBox) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(theme.getDialogSecondaryTextColor());
-                CompoundButtonCompat.setButtonTintList(checkBox, ColorUtils.createColorStateList(theme.getDialogSecondaryTextColor(), theme.getThemeColor()));
+            } else if (view instanceof CompoundButton) {
+                // Covers check boxes, radio buttons and any other two-state button.
+                CompoundButton button = (CompoundButton) view;
+                button.setTextColor(theme.getDialogSecondaryTextColor());
+                CompoundButtonCompat.setButtonTintList(button, ColorUtils.createColorStateList(theme.getDialogSecondaryTextColor(), theme.getThemeColor()));
             }
             return true;
         } else if ("dialogDividerColor".equals(obj)) {
